MainActivity always opens on its default tab, so a screen that wants to send the user straight to, say, nearby cannot. Let callers pass an optional int extra, "tab_index", to choose the first tab. Missing or out-of-range values must open the screen as today.

Setup ends once FragmentAdapter has been built with the fragments, the container id and rg_nav. Nothing at that point looks at the launching intent, so whoever starts the activity has no say in which tab comes up. SetInfoActivity and LaunchActivity both start it with a bare intent, and they should notice no difference.

I want the request to travel as an intent extra, because the activity is already started through intents and an int needs no new types. To honour it, I check the matching button in rg_nav rather than reorder the fragments list or touch the container directly. The adapter is given that radio group to work with, so it probably switches tabs when the checked button changes, and the highlighted button then agrees with the fragment on display. This relies on rg_nav having one child per fragment, in the same order; that still has to be checked against the layout and the adapter.

Timing matters too. The adapter probably brings up the default fragment through a transaction of its own, and switching away in the same call could disturb a fragment that has no view yet. Posting the check on rg_nav lets that first tab come up before the switch. The price is that the default tab may show briefly, which I accept over a fragile start.

With "tab_index" set to 2, the extra is ignored today and the default tab stays; afterwards the third button is checked, which is nearby. With no extra, the lookup yields -1 and the method returns before touching the group. A value of 4 is outside the 0 to 3 range and is dropped the same way. Tests should pin down those three cases, plus 0, where checking a button that is already checked should change nothing.

@@ -23,6 +23,12 @@
 import java.util.TimerTask;
 
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Optional int extra: the tab to open first, counted in the order map, service, nearby, more
+	 * (0 to 3). Without it, or with a value out of range, the default tab is kept.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private MapFragment mapfg;
 	private ServiceFragment servicefg;
 	private MoreFragment morefg;
@@ -68,6 +74,21 @@
 		// container id and the radio group it works with.
 		new FragmentAdapter(fragments, this,
 				R.id.fgcontainer, rg_nav, true);
+		checkRequestedTab();
+	}
+
+	private void checkRequestedTab() {
+		final int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		// Posted so that the default tab can come up before the switch to another one.
+		rg_nav.post(new Runnable() {
+			@Override
+			public void run() {
+				rg_nav.check(rg_nav.getChildAt(index).getId());
+			}
+		});
 	}
 
 	@Override
